When a logged-out user taps the exam button or the play-record button on the main screen, the login screen opens and the tap is forgotten. After logging in, the user is back on the main screen and has to find and tap the same button again, which feels as if the first tap failed. A successful login should lead straight on to what was asked for: the exam screen, or the most recently played course. Coming back without logging in should open nothing, then or later. Users who are already logged in should notice no difference.

Two entries in onClick depend on a logged-in user: the gallery button, which leads to ExamActivity, and main_recordPlay, which fetches the play history through getPlayHistoryByUserId. Both look at userId, and for 0 both start LoginActivity. Nothing about the tap survives that step. Neither branch stores what the user wanted, and the Intent sent to LoginActivity carries only its target class.

The missing piece therefore isn't the login check but a memory of the request. The comment on userId says it is re-read in onResume so that a login finished in another screen takes effect on return. So this screen already learns about the login at the right moment. What it lacks is any knowledge that somebody was waiting for it.

Take a user who isn't logged in, so userId is 0, and who taps the gallery button. Under the present lines intent is pointed at LoginActivity and started. Suppose the login stores the id 57. On return userId becomes 57 and then nothing else happens. The user sees the main screen again, and only a second tap takes the else branch to ExamActivity.

With the new lines the same tap sets pendingTarget to TARGET_EXAM, which is 1, before LoginActivity starts. On return, onResume ends with continueAfterLogin, which finds 1, puts pendingTarget back to TARGET_NONE, sees that userId is 57 and opens ExamActivity. The play-record button follows the same path with the value 2, and ends in getPlayHistoryByUserId(1, 57), the very call a logged-in tap makes.

I considered startActivityForResult as the more conventional way to wait for another screen. It would only work if LoginActivity sets a result on success, and probably it does not, because everything here relies on the stored id rather than on a result. Handing the target to LoginActivity as an extra has a similar drawback: the login screen would need to know about exams and history. Keeping the memory in this activity confines the change to the place that owns both buttons, and it uses the signal that is already trusted here.

The second return case is the one that needs care, namely that the user backs out of the login. Then userId is still 0 when onResume runs. If the target were kept at that point, it could fire much later, for instance after a login started from somewhere else for a different reason, and an exam screen would appear out of nowhere. So continueAfterLogin clears the field first and only then looks at userId. With pendingTarget 2 and userId 0 the outcome is pendingTarget 0 and no request. The next resume finds nothing to do.

Clearing before opening matters for the successful case as well. Opening ExamActivity means that this screen is resumed once more when the user leaves the exams. If the target were still set, the user would be sent straight back in and could never return to the main screen. Since the field goes back to TARGET_NONE before openTarget is called, one tap gives at most one automatic opening.

I place the call at the very end of onResume, after the main_Icon receiver has been registered. By then the id should have been refreshed, which the comment on the field promises, and the receivers are in place before another screen covers this one. On an ordinary resume, including the first after launch, pendingTarget is 0, so the method returns at once and costs nothing.

To avoid having the two destinations spelled out once for a direct tap and again for a return from login, I put them in openTarget, and both paths go through it. The login check itself moves into openWithLogin, so each case in onClick shrinks to a single call that names its target. Clearing historyList before the request stays with the request, in openRecentCourse. That is important because the present comment explains that index 0 has to be the first course of the new page, and this must hold for the delayed request too.

The present gallery case uses the shared intent field, while the play-record case creates a local Intent for the login. Once the login start lives in one method, a single object is enough, and I use the shared field there. setClass replaces the component each time and neither case adds extras, so the Intent that reaches LoginActivity still holds nothing but the class. A logged-in tap also ends in the same calls as before, with the same arguments and in the same order.

Plain int constants seem adequate for the targets. There are two of them, they never leave this class, and an int field starts at 0, which I use as TARGET_NONE. Storing a Runnable would also work, but it would hide what is waiting, whereas a named number can be read in a debugger and is easy to extend with a third entry. The opening comment of the file says what the user id gates, so I add a sentence there about the remembered tap, because that is now part of what onResume does.

One limit remains. pendingTarget is an ordinary field, so if the system destroys this activity while the login screen is in front, the target is lost and the user lands on the main screen just as today. The same would be true if LoginActivity starts a fresh MainActivity on success instead of finishing itself; that still has to be checked. I accept this, since the fallback is the present behaviour and nothing wrong is opened. Two quick taps on different buttons simply leave the later one in the field, which is the reading I would expect.

Other code of the program touches this class lightly at the points I know of: Downloads268Fragment and AudioListFragment cast their host to MainActivity and keep the reference. Everything I add is private and no existing signature changes, so those casts and whatever they call through them are unaffected.

A test should pin down four situations. With userId 0 a tap on gallery starts LoginActivity, and a resume with a stored id then starts ExamActivity exactly once, with a further resume starting nothing. The same sequence for main_recordPlay issues one history request for page 1 with the new id. A resume with the id still 0 starts nothing, and a later resume with an id starts nothing either. Finally, with an id present from the outset, both buttons go directly to their destination and never start LoginActivity.

@@ -6,7 +6,9 @@
  * switch follows the same steps: begin a transaction, hide each known fragment, reset all tab
  * icons, then add or show the chosen fragment and commit. onResume registers four broadcast
  * receivers once each and onDestroy unregisters them; the user id from the "userId" preferences
- * gates history, exams and usage reporting.
+ * gates history, exams and usage reporting. A tap on the exam or play-record button while logged
+ * out is remembered, and the next onResume carries it out if the user has logged in by then, or
+ * drops it otherwise.
  */
 package com.talrivel.talvivel;
 
@@ -72,6 +74,12 @@
 import org.apache.http.Header;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HomeFragment.OnSelectPageLisenner {
+	/**
+	 * Destinations that need a logged-in user, used by openWithLogin and pendingTarget.
+	 */
+	private static final int TARGET_NONE = 0;// 没有等待的操作
+	private static final int TARGET_EXAM = 1;// 练习和考试
+	private static final int TARGET_RECENT_COURSE = 2;// 最近播放的课程
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. Because it starts at
 	 * 0, the first press always opens a gap over 2000 ms and only shows the toast.
@@ -147,6 +155,11 @@
 	 */
 	private int userId; // 用户id
 	/**
+	 * What the user asked for before being sent to the login screen. It lasts only until the next
+	 * onResume, so an abandoned login leaves nothing behind.
+	 */
+	private int pendingTarget = TARGET_NONE; // 登录后要继续的操作
+	/**
 	 * Filled by getPlayHistoryByUserId; its first entry picks the course to open.
 	 */
 	private List<EntityCourse> historyList; // 播放历史列表
@@ -210,6 +223,8 @@
 			icon_filter.addAction("modifyIcon_succes");
 			registerReceiver(main_Icon, icon_filter);
 		}
+		// Last step, because it may open another screen on top of this one.
+		continueAfterLogin();
 
 	}
 	@Override
@@ -539,36 +554,75 @@
 					sendBroadcast(intent2);
 				break;
 			case R.id.gallery: //练习和考试
-				// Uses the shared intent field; setClass replaces the target component each time,
-				// so one Intent object serves both branches.
-				if (userId == 0) {
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(this, ExamActivity.class);
-					startActivity(intent);
-				}
+				openWithLogin(TARGET_EXAM);
 				break;
 			case R.id.main_recordPlay: //播放历史跳转
-				if (userId != 0) {
-					// Cleared so that the new request's results do not follow stale ones, which
-					// keeps index 0 the first course of the new page.
-					if (historyList != null) {
-						historyList.clear();
-					}
-					//获得他最近播放的第一个课程
-					getPlayHistoryByUserId(1, userId);
-				} else {
-					// A local intent is used here, so the shared intent field is left untouched.
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
-				}
+				openWithLogin(TARGET_RECENT_COURSE);
 				break;
 
 		}
 	}
 
+
+	/**
+	 * 打开需要登录的页面，未登录时先记住目标再跳转到登录页
+	 */
+	private void openWithLogin(int target) {
+		if (userId != 0) {
+			openTarget(target);
+			return;
+		}
+		// Remembered before leaving; continueAfterLogin picks it up on return.
+		pendingTarget = target;
+		// Uses the shared intent field; setClass replaces the target component each time, so one
+		// Intent object serves the login and the exam screen.
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 从登录页返回后，继续登录之前的操作
+	 */
+	private void continueAfterLogin() {
+		if (pendingTarget == TARGET_NONE) {
+			return;
+		}
+		int target = pendingTarget;
+		// Cleared before anything is opened, so that coming back from the opened screen does not
+		// open it again, and before the login check, so that a cancelled login drops the target.
+		pendingTarget = TARGET_NONE;
+		if (userId != 0) {
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * 打开目标页面，调用前必须已登录
+	 */
+	private void openTarget(int target) {
+		switch (target) {
+			case TARGET_EXAM:
+				intent.setClass(this, ExamActivity.class);
+				startActivity(intent);
+				break;
+			case TARGET_RECENT_COURSE:
+				openRecentCourse();
+				break;
+		}
+	}
+
+	/**
+	 * 打开最近播放的课程
+	 */
+	private void openRecentCourse() {
+		// Cleared so that the new request's results do not follow stale ones, which keeps index 0
+		// the first course of the new page.
+		if (historyList != null) {
+			historyList.clear();
+		}
+		//获得他最近播放的第一个课程
+		getPlayHistoryByUserId(1, userId);
+	}
 
 	/***
 	 *
